When the row layout lacks the icon or title view the adapter expects, binding a row crashes with a bare NullPointerException on a null view. The message names neither the missing view, the layout nor the row, so the fault is hard to trace. Such a crash should say exactly what is missing and where. Rows that bind fine today must keep working as they do.

The ViewHolder resolves `icon` and `title` once with `findViewById`, and `onBindViewHolder` then calls `holder.icon.setImageResource` and `holder.title.setText` directly. `findViewById` returns null when the inflated layout has no view with that id. That can happen if someone renames an id in `layout_fragment_account_settings_item` or points the adapter at another layout. The first row that has an icon or a non-empty title then fails with a generic NullPointerException about calling a method on a null object reference. Nothing in that message says which id is missing, which layout was inflated or which row was being bound.

One option is to check the views in the ViewHolder constructor and fail as soon as the holder is created. I prefer to fail at bind time, at the exact call that would dereference the null view. The bind already skips the icon when `getIcon()` is null and skips the title when it is empty. A list whose items never carry an icon therefore works today even if the layout has no icon view, and a constructor check would break it. Checking at the point of use only changes runs that already crash, and it makes the crash readable. I leave `rootView` alone because this adapter never touches it.

I add a small private static helper that builds the exception, since both the icon and title paths need the same text. It takes the holder, the missing view id and the position. It looks up the id's entry name and the layout's entry name through `holder.itemView.getResources().getResourceEntryName`. The ids are compiled `R` constants, so those lookups resolve. I throw IllegalStateException because the problem is a mismatch between the adapter and its layout, not a bad argument from the caller. I also extend the comment in `onBindViewHolder` to state that a missing view now fails with a message, since the existing comment only describes what is skipped.

Take a layout without a `title` id and an item at position 2 with title "Version". Today that throws a NullPointerException from `setText`. With the change it throws IllegalStateException "Row 2 needs a view with id 'title' but layout 'layout_fragment_account_settings_item' has none". If the same item has an empty title, neither version throws, because the title branch is never entered. A null item still binds nothing, and a correct layout binds exactly as before.

A test should inflate a layout without the icon id, bind an item with a non-null icon and assert the exception type and that its message contains "icon" and the row position. A second case should bind an item with a null icon through the same holder and assert that no exception is thrown. A third should check that a normal layout still sets both the image and the text.

@@ -42,13 +42,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // A null item, a null icon or an empty title leaves the matching view as the layout or an
-        // earlier bind left it; nothing is cleared here.
+        // earlier bind left it; nothing is cleared here. If the row layout lacks the view an item
+        // needs, binding fails with a message naming the missing id, the layout and the row.
         final LocalListItem localListItem = mainList.get(position);
         if (localListItem != null) {
             if (localListItem.getIcon() != null) {
+                if (holder.icon == null) {
+                    throw missingView(holder, R.id.icon, position);
+                }
                 holder.icon.setImageResource(localListItem.getIcon());
             }
             if (!TextUtils.isEmpty(localListItem.getTitle())) {
+                if (holder.title == null) {
+                    throw missingView(holder, R.id.title, position);
+                }
                 holder.title.setText(localListItem.getTitle());
             }
         }
@@ -59,6 +66,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fragment_account_settings_item, parent, false);
         return new AboutAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Builds the error for a row layout that lacks a view the bound item needs, naming the
+     * missing id, the inflated layout and the row so the mismatch is easy to find.
+     */
+    private static IllegalStateException missingView(@NonNull ViewHolder holder, int viewId, int position) {
+        return new IllegalStateException("Row " + position + " needs a view with id '"
+                + holder.itemView.getResources().getResourceEntryName(viewId) + "' but layout '"
+                + holder.itemView.getResources().getResourceEntryName(R.layout.layout_fragment_account_settings_item)
+                + "' has none");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
